On a donut chart with several thin slices next to each other, the labels print on top of one another. Each label sits exactly at its slice's middle angle, and nothing considers the label beside it, so a group of small categories becomes an unreadable smear, just where the ring alone tells the user least. Labels on the same side of the chart should keep at least a line of text between them wherever the view has the height for it, stay clear of the ring, and still connect to their own slice. Labels already a line apart should stay where they are.

The label loop in `onDraw` treats every slice in isolation. It takes the slice's middle angle, projects it onto a circle of radius `labelRadius`, draws a leader line out to that point, underlines the text and draws it. The position depends only on `midAngle`. No step looks at where the previous label went, so two slices with nearly equal middle angles get nearly equal end points, and their texts land on each other.

The white stroked copy drawn before each coloured text makes this worse rather than better. It is meant to outline a label against what lies behind it, but when the thing behind is the neighbour's text, the outline wipes out part of that text. The result is fragments of several labels instead of one clean label on top.

A concrete case helps. Say the chart centre is at 200, 200 in a view 400 high, `labelRadius` is 150, and the font has an ascent of -16 and a descent of 4, so a line is 20 high. With slice values 97, 1, 1 and 1, the small slices span 3.6 degrees each and have middle angles of 351, 354.6 and 358.2. The present lines give `yEnd` values of about 176.5, 185.9 and 195.3. Those are roughly 9.4 apart for text that needs 20, so all three overlap.

Because each half of the chart grows its text away from the centre, labels on the right can only collide with labels on the right, and likewise on the left. Within one half, height alone fixes the point on the label circle, so the problem reduces to one dimension: keep the `yEnd` values of one side at least a line apart. That means I need all positions of a side before drawing any of them, which the single compute-and-draw loop cannot offer. So I split it into three steps: collect the positions, spread them, draw them.

I consider two cheaper routes and reject both. Skipping a label that collides with the previous one is easy, but it hides the small categories, which are the ones a reader most needs named. Pushing thin slices' labels further out along their angle keeps them apart, but it uses horizontal room that `strokePadding` probably does not leave. Moving labels vertically uses space that is usually free beside the ring.

The spreading itself is two passes over one side, sorted from top to bottom. The first pass moves each label down to at least one line below the one above it. The second starts from the bottom limit and moves labels up where the first pass has pushed them too low. In the example the top limit is 20 and the bottom limit 396, the heights become about 176.5, 196.5 and 216.5, and the second pass has nothing to do.

The bottom limit matters for slices that end near 90 degrees. If five labels start at 340, 343, 346, 348 and 349 in the same view, the downward pass gives 340, 360, 380, 400 and 420, and the last two no longer fit above 396. The upward pass turns this into 316, 336, 356, 376 and 396, which keeps the spacing and stays inside the view.

A side can also hold more labels than the view has lines. Then a full line each is impossible, and insisting on it would push the top labels out of the view. I cap the spacing at the available height divided by the number of gaps, so the labels share the height evenly. They still overlap partly in that case, but no label lands beyond the limits. The task only asks for full spacing where the height allows it.

Labels that are fine today must not move. For that reason the limits widen to include the first and last natural positions: a label that already lies a little beyond the edge is not pulled in just because this code runs. A side with a single label returns early. With four equal slices the right side has labels at about 93.9 and 306.1, far more than 20 apart, so both passes leave them alone; the same heights occur on the left with the same outcome.

Moving a label vertically while keeping its x is not enough. In the upper half the ring gets wider further down, so a label pushed down from near the top would slide onto the slices. For a moved label I therefore take the x of the label circle at the new height, or its own natural distance from the centre if that is larger. The second label of the example goes from about 349.3 to 350.0, and the third keeps 349.9 because the circle at its new height would bring it inwards. Keeping the larger distance also stops leader lines below the chart from cutting back through the labels above them.

The leader line still begins at the hole's edge at the slice's true middle angle; only its outer end follows the label. That, together with the slice colour shared by line, underline and text, is what ties a moved label to its slice. The lines become slightly bent away from the radial direction, which I find an acceptable price for readable text.

The line height is already implied by `labelRadius`, which adds the right paint's descent minus its ascent to the outer radius. Since the spacing needs the same figure, I store it once as `labelLineHeight` after the paints have their text size and use it in both places. Both label paints take their size from the same dimension, so one value serves both sides. `startAngle` is only used for the labels, so it moves out of `onDraw` with them.

One side effect is the drawing order. The present loop draws in slice order; the new code draws the right side from top to bottom and then the left. With labels apart from each other this should be hard to notice, and only the crowded fallback shows which label is on top. The small lists are built in a draw that happens once the sweep is complete, a branch that posts no further frame, so I do not see a reason to keep them between draws. `MainActivity` resets the animation fields of its charts from outside, and those fields keep their names and meaning.

A test should pin down the example of 97, 1, 1 and 1: three right-hand labels at least a line apart, in the same vertical order as their slices, with the lone left label at its natural point. Four equal slices should give the same coordinates as now. A cluster just short of 90 degrees should stay above the bottom limit, and a side with far too many labels should remain within its limits with even gaps. A moved label in the upper half should never be nearer to the centre than `labelRadius`, apart from float rounding.

@@ -28,6 +28,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.garrotix.R;
@@ -79,6 +81,10 @@
 
     public final float labelStrokeWidth;
     public final float ringStrokeWidth;
+    /**
+     * Height of one line of label text; labels on the same side are kept this far apart.
+     */
+    public final float labelLineHeight;
 
     public DonutChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +120,9 @@
         labelRightStrokePaint.setStyle(Paint.Style.STROKE);
         labelRightStrokePaint.setStrokeWidth(labelStrokeWidth);
         labelRightStrokePaint.setColor(Color.WHITE);
+
+        // Both label paints share one text size, so one line height serves both sides.
+        labelLineHeight = labelRightPaint.descent() - labelRightPaint.ascent();
 
         computeAngles();
 
@@ -181,13 +190,12 @@
         // slices.
         animNowTime = animating ? System.currentTimeMillis() : 0;
 
-        float startAngle = 0f;
         float currentAngle = 0f;
         float ringX = (ringRect.left + ringRect.right) / 2.0f;
         float ringY = (ringRect.top + ringRect.bottom) / 2.0f;
         float ringRadius = ringRect.width() / 2.0f;
         float outerRadius = outerRect.width() / 2.0f;
-        float labelRadius = outerRadius + labelRightPaint.descent() - labelRightPaint.ascent();
+        float labelRadius = outerRadius + labelLineHeight;
 
 
         if (animating && animStartTime == 0) animStartTime = animNowTime;
@@ -238,45 +246,7 @@
                 } else {
                     // With no padding there is no room outside the ring, so no labels are drawn.
                     if (strokePadding == 0) return;
-                    startAngle = 0f;
-                    for (int i = 0; i < slices.size(); i++) {
-                        ValueItem x = (ValueItem) slices.get(i);
-
-                        float sliceAngle = x.currentValue;
-                        if (sliceAngle > 0) {
-                            // Angles run clockwise from 3 o'clock because the canvas y axis points
-                            // down.
-                            float midAngle = startAngle + sliceAngle / 2.0f;
-                            sliceArcPaint.setColor(x.index);
-
-                            // The leader line runs from the hole's edge at the slice's middle
-                            // angle out to labelRadius, one text line beyond the outer edge.
-                            float xStart = (float) (ringX + ringRadius * Math.cos(Math.toRadians(midAngle)));
-                            float yStart = (float) (ringY + ringRadius * Math.sin(Math.toRadians(midAngle)));
-
-                            float xEnd = (float) (ringX + labelRadius * Math.cos(Math.toRadians(midAngle)));
-                            float yEnd = (float) (ringY + labelRadius * Math.sin(Math.toRadians(midAngle)));
-
-                            // Labels on the right half extend rightwards with left-aligned paint;
-                            // those on the left half use right-aligned paint, so the text always
-                            // grows away from the chart.
-                            float xDirection = ((midAngle < 90 || midAngle > 270) ? 1f : -1f);
-                            canvas.drawLine(xStart, yStart, xEnd, yEnd, sliceArcPaint);
-                            // A horizontal line under the label, as long as the label's measured
-                            // width.
-                            canvas.drawLine(xEnd, yEnd, xEnd + xDirection * ((xDirection > 0) ? labelLeftPaint : labelRightPaint).measureText(x.label), yEnd, sliceArcPaint);
-
-                            if (xDirection > 0) labelLeftPaint.setColor(sliceArcPaint.getColor());
-                            else labelRightPaint.setColor(sliceArcPaint.getColor());
-
-                            // The white stroked text is drawn first and the slice-coloured text
-                            // over it, which gives each label an outline.
-                            canvas.drawText(x.label, xEnd + xDirection * ringStrokeWidth, yEnd - ringStrokeWidth, xDirection > 0 ? labelLeftStrokePaint : labelRightStrokePaint);
-                            canvas.drawText(x.label, xEnd + xDirection * ringStrokeWidth, yEnd - ringStrokeWidth, xDirection > 0 ? labelLeftPaint : labelRightPaint);
-                        }
-                        startAngle += x.currentValue;
-                        if (startAngle > sweepAngle) break;
-                    }
+                    drawLabels(canvas, ringX, ringY, ringRadius, labelRadius);
                 }
             }
         } else {
@@ -284,6 +254,116 @@
             canvas.drawCircle((outerRect.left + outerRect.right) / 2.0f, (outerRect.top + outerRect.bottom) / 2.0f, outerRect.width() / 2.0f, emptyPaint);
             canvas.drawCircle(ringX, ringY, ringRadius, centerPaint);
         }
+    }
+
+    /**
+     * Places all labels first, then spreads each side so they do not overlap, then draws them.
+     */
+    private void drawLabels(Canvas canvas, float ringX, float ringY, float ringRadius, float labelRadius) {
+        List<LabelSlot> rightLabels = new ArrayList<LabelSlot>();
+        List<LabelSlot> leftLabels = new ArrayList<LabelSlot>();
+
+        float startAngle = 0f;
+        for (int i = 0; i < slices.size(); i++) {
+            ValueItem x = (ValueItem) slices.get(i);
+
+            float sliceAngle = x.currentValue;
+            if (sliceAngle > 0) {
+                // Angles run clockwise from 3 o'clock because the canvas y axis points down.
+                float midAngle = startAngle + sliceAngle / 2.0f;
+                double cos = Math.cos(Math.toRadians(midAngle));
+                double sin = Math.sin(Math.toRadians(midAngle));
+
+                // The leader line runs from the hole's edge at the slice's middle angle out to
+                // labelRadius, one text line beyond the outer edge.
+                LabelSlot slot = new LabelSlot();
+                slot.item = x;
+                slot.xStart = (float) (ringX + ringRadius * cos);
+                slot.yStart = (float) (ringY + ringRadius * sin);
+                slot.xEnd = (float) (ringX + labelRadius * cos);
+                slot.yEnd = (float) (ringY + labelRadius * sin);
+                ((midAngle < 90 || midAngle > 270) ? rightLabels : leftLabels).add(slot);
+            }
+            startAngle += x.currentValue;
+            if (startAngle > sweepAngle) break;
+        }
+
+        spreadLabels(rightLabels, ringX, ringY, labelRadius, 1f);
+        spreadLabels(leftLabels, ringX, ringY, labelRadius, -1f);
+
+        // Labels on the right half extend rightwards with left-aligned paint; those on the left
+        // half use right-aligned paint, so the text always grows away from the chart.
+        for (LabelSlot slot : rightLabels) drawLabel(canvas, slot, 1f, labelLeftPaint, labelLeftStrokePaint);
+        for (LabelSlot slot : leftLabels) drawLabel(canvas, slot, -1f, labelRightPaint, labelRightStrokePaint);
+    }
+
+    /**
+     * Moves the labels of one side vertically until they are a line apart, or evenly closer if the
+     * view is too low for that. Labels that already have the room keep their place.
+     */
+    private void spreadLabels(List<LabelSlot> slots, float ringX, float ringY, float labelRadius, float xDirection) {
+        if (slots.size() < 2) return;
+        Collections.sort(slots, new Comparator<LabelSlot>() {
+            @Override
+            public int compare(LabelSlot a, LabelSlot b) {
+                return Float.compare(a.yEnd, b.yEnd);
+            }
+        });
+
+        int last = slots.size() - 1;
+        // The view's edges are the limits, unless a label already lies beyond them.
+        float top = Math.min(ringStrokeWidth - labelRightPaint.ascent(), slots.get(0).yEnd);
+        float bottom = Math.max(getHeight() - labelRightPaint.descent(), slots.get(last).yEnd);
+        float spacing = Math.min(labelLineHeight, (bottom - top) / last);
+
+        // Downwards first, then back up from the bottom limit for what was pushed too low.
+        float[] ys = new float[slots.size()];
+        float limit = top;
+        for (int i = 0; i <= last; i++) {
+            ys[i] = Math.max(slots.get(i).yEnd, limit);
+            limit = ys[i] + spacing;
+        }
+        limit = bottom;
+        for (int i = last; i >= 0; i--) {
+            ys[i] = Math.min(ys[i], limit);
+            limit = ys[i] - spacing;
+
+            LabelSlot slot = slots.get(i);
+            if (ys[i] != slot.yEnd) {
+                // A moved label goes out to the label circle at its new height, so it stays off
+                // the ring.
+                float dy = ys[i] - ringY;
+                float reach = (float) Math.sqrt(Math.max(0f, labelRadius * labelRadius - dy * dy));
+                slot.xEnd = ringX + xDirection * Math.max(reach, Math.abs(slot.xEnd - ringX));
+                slot.yEnd = ys[i];
+            }
+        }
+    }
+
+    private void drawLabel(Canvas canvas, LabelSlot slot, float xDirection, Paint textPaint, Paint outlinePaint) {
+        String label = slot.item.label;
+        sliceArcPaint.setColor(slot.item.index);
+        textPaint.setColor(slot.item.index);
+
+        canvas.drawLine(slot.xStart, slot.yStart, slot.xEnd, slot.yEnd, sliceArcPaint);
+        // A horizontal line under the label, as long as the label's measured width.
+        canvas.drawLine(slot.xEnd, slot.yEnd, slot.xEnd + xDirection * textPaint.measureText(label), slot.yEnd, sliceArcPaint);
+
+        // The white stroked text is drawn first and the slice-coloured text over it, which gives
+        // each label an outline.
+        canvas.drawText(label, slot.xEnd + xDirection * ringStrokeWidth, slot.yEnd - ringStrokeWidth, outlinePaint);
+        canvas.drawText(label, slot.xEnd + xDirection * ringStrokeWidth, slot.yEnd - ringStrokeWidth, textPaint);
+    }
+
+    /**
+     * One label to draw; its leader line runs from the start point to the end point.
+     */
+    private static final class LabelSlot {
+        ValueItem item;
+        float xStart;
+        float yStart;
+        float xEnd;
+        float yEnd;
     }
 
     public void setData(List<ValueItem> list) {
